The company switching requests are hard to maintain safely. Every endpoint path is typed out twice within one request, so a correction to one copy can miss the other and leave the request disagreeing with itself. The ordinary and digital company lists also repeat the same paged request in full, differing only in the path, so any change to paging, casting or threading has to be made twice. Each path should be written once, and the two lists should share one request definition. Callers must notice nothing: same methods, parameters, results and threads.

SwitchCompanyModel builds five requests, and each one needs its endpoint path in two spots: as the first argument of the BaseApi call and again as the argument of setRequestPath inside the parameter chain. Today both are string literals, so five endpoints account for ten literals. Nothing ties the two halves of a pair together except that somebody typed them the same way. They do agree at present, so this is not a live fault. It is a shape that makes a future one easy to introduce and hard to spot.

The failure I have in mind is mundane. Someone moves an endpoint to a new version, changes the first literal and overlooks the second, which sits several lines lower under setRequestPath. The code still compiles, because both are just strings. What happens next depends on how the parameter builder uses the request path. It probably feeds something that is meant to match the called path, so a mismatch would likely show up as a rejected request and not as anything pointing back at the typo.

The second problem is larger in line count. getMyCompanyList and getMyCompanyListDigital contain the same chain from top to bottom: appId, pageIndex, pageRows, HTTPS, access token, timestamp, the same TypeToken for a PagerListBean of CompanyBean, the same cast in map, and the same subscribeOn and observeOn pair. Only the path differs. The comment in the digital method admits as much, saying it has the same request shape, cast and threading as its neighbour. A comment is a weak way to keep two copies equal.

I want both problems solved in one pass because they have the same root, which is request details being copied where they could be referred to. The paths become private constants on the class, one per endpoint, and every use refers to the constant. The two list methods become one-line calls to a private method, requestCompanyPage, which takes the path along with the page index and row count. That method hands its single path argument to both tagMapTypePlain2 and setRequestPath, so within it the two cannot diverge.

A more ambitious version would pull the whole parameter chain into a common builder for all five methods. I decide against that. The chains are not really uniform: getUserResources and getThirdAppTokens call resolveMethod(false), while the list methods and switchCompany do not. The extra parameters also sit between appId and setRequestPath. A general builder would need switches for those differences, and it would force me to name the type each step of the chain returns, which the present code never has to state.

Sharing at the level of the complete list request avoids both issues. requestCompanyPage returns Observable<PagerListBean<CompanyBean>>, a type both list methods already declare, and the chain inside it keeps the same calls in the same order. I leave resolveMethod unset there, exactly as both list methods leave it now, since setting it either way would be a change of behaviour I have no reason to make. The remaining three methods keep their own chains and only swap literals for constants.

A concrete case: getMyCompanyList(1, 100) today sends pageIndex as "1" and pageRows as "100", names the myCompanyList path in both spots, casts the emitted Object to the paged bean, runs on the io scheduler and delivers on the main thread. Under the new arrangement it passes PATH_MY_COMPANY_LIST, 1 and 100 to the shared method. String.valueOf yields the same "1" and "100", the constant holds the same text, and the cast and schedulers follow in the same sequence. The outcome is identical.

An awkward input behaves the same way. getMyCompanyListDigital(0, -5) currently sends "0" and "-5" without complaint, because neither method checks the range. The shared method does not check either, and it sends those two strings to the digital path. I consider whether a bound belongs here now that there is one place to put it, but that would alter what reaches the server for some inputs. It is a separate decision, so the note about the missing check moves to the shared method and stays true there.

Callers are unaffected in form as well. The presenters, the view model and the Kotlin activity create the class with no arguments and call the public methods by their present names, mostly asking for page 1 with 100 rows, and the view model passes a page variable. None of those signatures changes, and the constants and the shared method are private, so the public surface stays as it is. The class also remains stateless, because the only new fields are static final strings.

Timing deserves a look, because these methods mix work done at call time with work done on subscription. The parameter chain is evaluated when the method is called, and the path is now evaluated then too, only one call deeper. The access to BaseApi.getInstance() also still happens during the call. For getThirdAppTokens I leave the envType parameter alone, so TypeUtil.getEnvType is still read when the Observable is built. Deferring that would be a real behavioural change and does not belong in a restructuring.

The name I am most careful with is the digital list path, because it is the ordinary list path with a suffix. Mixing up those two constants would compile and would return the same bean type, so a user would simply see the wrong set of companies. That is why the constants carry names that mirror the method names, PATH_MY_COMPANY_LIST and PATH_MY_COMPANY_LIST_DIGITAL, and why each list method passes its own constant visibly in its single line of body.

Some comments have to follow the code. The class comment says that every method builds its parameters through the chain and that the two list methods cast and schedule the result. After this, the list methods delegate that, so the comment should speak of requests and of the shared private one, and explain why paths are constants. The detailed explanation of paging, casting and threads belongs beside the shared method, and the digital method needs only a short line saying which path it uses.

A test should pin down what reaches BaseApi for each of the five methods: that the path argument and the request path in the parameters are equal, and that both match the endpoint as it stands today. For the lists it should call both methods with the same page values and confirm that only the path differs. Whether BaseApi can be replaced in a test without extra work still has to be checked, since it is reached through getInstance().

What I gain is modest at run time, which is to say nothing at all, and worthwhile for the next person. Changing an endpoint means touching one constant. Changing how company pages are fetched means touching one method, and both lists follow. The cost is one level of indirection in the two list methods, which seems a fair price for no longer having to compare two long chains by eye to be sure they still agree.

@@ -1,11 +1,13 @@
 /*
  * Wraps the requests used when the user switches between companies: switching the active company,
  * paging the user's company lists, and fetching resource permissions and third-party app tokens.
- * Every method builds its parameters through a ReqParamsMerge chain that adds appId and asks for
+ * Every request builds its parameters through a ReqParamsMerge chain that adds appId and asks for
  * HTTPS, an access token and a timestamp. Each method returns an Observable without subscribing to
- * it, so nothing is sent until the caller subscribes. The two paged list methods cast the result,
- * run the work on the io scheduler and deliver on the main thread; the other three leave the
- * choice of threads to the caller. The class holds no state.
+ * it, so nothing is sent until the caller subscribes. The two paged list methods share one private
+ * request, which casts the result, runs the work on the io scheduler and delivers on the main
+ * thread; the other three leave the choice of threads to the caller. Each endpoint path is held
+ * once as a constant, because a request names it twice: as the path of the call and through
+ * setRequestPath. The class holds no state.
  */
 package com.calsalio.agriculture.model;
 
@@ -28,6 +30,18 @@
 
 public class SwitchCompanyModel {
 
+    // Endpoint paths, one constant each, so that the two uses within a request cannot differ.
+    private static final String PATH_SWITCH_COMPANY =
+            "/v4/app/agriculture/common/switchCompany";
+    private static final String PATH_MY_COMPANY_LIST =
+            "/v4/app/agriculture/common/myCompanyList";
+    private static final String PATH_MY_COMPANY_LIST_DIGITAL =
+            "/v4/app/agriculture/common/myCompanyListDigital";
+    private static final String PATH_USER_RESOURCES =
+            "/v4/app/agriculture/common/getUserResources";
+    private static final String PATH_THIRD_APP_TOKENS =
+            "/v5/app/digital/auth/third";
+
     /**
      * 切换公司
      */
@@ -38,14 +52,13 @@
         // methods.
         return BaseApi.getInstance()
                 .tagMapClassPlain(
-                        "/v4/app/agriculture/common/switchCompany",
+                        PATH_SWITCH_COMPANY,
                         new ReqParamsMerge()
                                 .addParam("appId",
                                         AppConstant.APPID)
                                 .addParam("mechanismId",
                                         String.valueOf(mechanismId))
-                                .setRequestPath(
-                                        "/v4/app/agriculture/common/switchCompany")
+                                .setRequestPath(PATH_SWITCH_COMPANY)
                                 .setUseHttps(true)
 
                                 .setNeedAccessToken(true)
@@ -59,52 +72,13 @@
      */
     public
     Observable<PagerListBean<CompanyBean>> getMyCompanyList(int pageIndex, int pageRows) {
-        // pageIndex and pageRows are sent as strings with no range check, so zero or negative
-        // values reach the request as given. The map only retypes the emitted Object as the paged
-        // bean. subscribeOn(io) then runs the request off the main thread, and observeOn delivers
-        // the result on it.
-        return BaseApi.getInstance()
-                .tagMapTypePlain2("/v4/app/agriculture/common/myCompanyList",
-                        new ReqParamsMerge().addParam(
-                                "appId",
-                                AppConstant.APPID)
-                                .addParam("pageIndex", String.valueOf(pageIndex))
-                                .addParam("pageRows", String.valueOf(pageRows))
-                                .setRequestPath(
-                                        "/v4/app/agriculture/common/myCompanyList")
-                                .setUseHttps(true)
-
-                                .setNeedAccessToken(true)
-                                .setNeedTimestamp(true)
-                                .buildParams(),
-                        new TypeToken<PagerListBean<CompanyBean>>() {
-                        }.getType())
-                .map((Func1<Object, PagerListBean<CompanyBean>>) o -> (PagerListBean<CompanyBean>) o)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestCompanyPage(PATH_MY_COMPANY_LIST, pageIndex, pageRows);
     }
 
     public
     Observable<PagerListBean<CompanyBean>> getMyCompanyListDigital(int pageIndex, int pageRows) {
-        // Same request shape, cast and threading as getMyCompanyList, sent to the digital company
-        // list path.
-        return BaseApi.getInstance()
-                .tagMapTypePlain2("/v4/app/agriculture/common/myCompanyListDigital",
-                        new ReqParamsMerge().addParam(
-                                "appId",
-                                AppConstant.APPID)
-                                .addParam("pageIndex", String.valueOf(pageIndex))
-                                .addParam("pageRows", String.valueOf(pageRows))
-                                .setRequestPath(
-                                        "/v4/app/agriculture/common/myCompanyListDigital")
-                                .setUseHttps(true)
-
-                                .setNeedAccessToken(true)
-                                .setNeedTimestamp(true)
-                                .buildParams(),
-                        new TypeToken<PagerListBean<CompanyBean>>() {
-                        }.getType())
-                .map((Func1<Object, PagerListBean<CompanyBean>>) o -> (PagerListBean<CompanyBean>) o)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Same request as getMyCompanyList, sent to the digital company list path.
+        return requestCompanyPage(PATH_MY_COMPANY_LIST_DIGITAL, pageIndex, pageRows);
     }
 
     public
@@ -112,12 +86,11 @@
         // Unlike the list methods, no cast or schedulers are applied here, and
         // resolveMethod(false) is set, as in fetchMyFarmland.
         return BaseApi.getInstance()
-                .tagMapTypePlain2("/v4/app/agriculture/common/getUserResources",
+                .tagMapTypePlain2(PATH_USER_RESOURCES,
                         new ReqParamsMerge().addParam(
                                 "appId",
                                 AppConstant.APPID)
-                                .setRequestPath(
-                                        "/v4/app/agriculture/common/getUserResources")
+                                .setRequestPath(PATH_USER_RESOURCES)
                                 .setUseHttps(true)
                                 .resolveMethod(false)
 
@@ -133,13 +106,12 @@
         // Sent through tagMapTypePlain9. envType is taken from TypeUtil.getEnvType when the
         // Observable is built, not when it is subscribed.
         return BaseApi.getInstance()
-                .tagMapTypePlain9("/v5/app/digital/auth/third",
+                .tagMapTypePlain9(PATH_THIRD_APP_TOKENS,
                         new ReqParamsMerge().addParam(
                                 "appId",
                                 AppConstant.APPID)
                                 .addParam("envType", String.valueOf(TypeUtil.getEnvType()))
-                                .setRequestPath(
-                                        "/v5/app/digital/auth/third")
+                                .setRequestPath(PATH_THIRD_APP_TOKENS)
                                 .setUseHttps(true)
                                 .resolveMethod(false)
                                 .setNeedAccessToken(true)
@@ -149,4 +121,28 @@
                         }.getType());
     }
 
+    private
+    Observable<PagerListBean<CompanyBean>> requestCompanyPage(String path, int pageIndex,
+                                                              int pageRows) {
+        // pageIndex and pageRows are sent as strings with no range check, so zero or negative
+        // values reach the request as given. The map only retypes the emitted Object as the paged
+        // bean. subscribeOn(io) then runs the request off the main thread, and observeOn delivers
+        // the result on it.
+        return BaseApi.getInstance()
+                .tagMapTypePlain2(path,
+                        new ReqParamsMerge()
+                                .addParam("appId", AppConstant.APPID)
+                                .addParam("pageIndex", String.valueOf(pageIndex))
+                                .addParam("pageRows", String.valueOf(pageRows))
+                                .setRequestPath(path)
+                                .setUseHttps(true)
+                                .setNeedAccessToken(true)
+                                .setNeedTimestamp(true)
+                                .buildParams(),
+                        new TypeToken<PagerListBean<CompanyBean>>() {
+                        }.getType())
+                .map((Func1<Object, PagerListBean<CompanyBean>>) o -> (PagerListBean<CompanyBean>) o)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
